There is no way to turn Gravon's sounds off. Every call to queue a sound plays it, whatever the page or the player wants, which gets in the way in shared rooms or when the game runs for hours. Page authors need an applet parameter, "sound", where the value 0 starts the game muted. Players of the standalone window need a button next to the restart button that switches sound on and off. Muting should also stop any clip that is still playing. When the parameter is missing, sound stays on as it is today.

Today the applet has one path for audio. The game calls queueSound, which hands the name to soundThread through enqueue. The worker thread then probably calls back into playSound, which looks the clip up in the sounds hashtable, loads it through loadAudio on a miss, and calls play. None of these steps checks any setting. The only way to silence the game is to mute the whole browser or machine.

The gap is easy to see in init. It already reads two applet parameters: "frame" selects standalone mode and "language" chooses the language index. Nothing comparable exists for audio. The standalone applet area holds a single restart button in a BorderLayout, so a player in the frame also has no control over sound.

I want one switch for the whole applet, stored as a field and read on both paths. I will call it soundEnabled. It defaults to true so that a page without the new parameter behaves exactly as before. I am making it volatile because the UI thread writes it and the sound daemon reads it in playSound. No lock is needed for a single boolean, and taking the applet monitor from the worker would put it in contention with createWindow and closeFrame, which are synchronized.

The parameter is parsed like the others. If getParameter("sound") is not null and Integer.valueOf of it gives 0, soundEnabled becomes false. A missing parameter leaves sound on. Any nonzero number also leaves it on, so sound=1 and sound=7 both play sound. A non-numeric value throws NumberFormatException out of init, just as "frame" and "language" already do. I considered a friendlier parse with a fallback, but a parameter that fails differently from its neighbours would surprise whoever writes the page, so I am keeping the existing convention and stating it in a comment.

The check goes in two places. queueSound returns before touching soundThread when sound is off, so muted play does not fill the worker queue. playSound checks again at the top. A name may have been queued just before the player muted, and the worker would otherwise play it afterwards. With the second check, a sound still waiting in the queue at the moment of muting is silently dropped. I also want the check in playSound to come before the cache lookup, so a muted game does not load clips it will never play.

For runtime control I am adding setSoundEnabled(boolean) and isSoundEnabled() as public methods. GravonPanel already calls back into the applet for things like rebuildFrame and onStop, so the panel or a subclass can probably use these later, for example from an options menu. Gravon extends this class and overrides init, loadAudio, loadImages and others, but it does not override queueSound or playSound. The new gate therefore applies there too. Its init calls createWindow(true) and startSoundDaemon directly and does not read the new parameter, which is fine: the field defaults to on.

When sound is switched off, setSoundEnabled also walks the cached clips and calls stop on each one. Without that, muting in the middle of a long clip would leave it playing, and the button would seem broken. I use sounds.elements() with an Enumeration, which needs a new java.util.Enumeration import. Hashtable's elements enumeration is not fail-fast, so a put from the worker thread during the walk does no harm. At worst a clip added during the walk is not stopped, and since playSound checks the flag first, that clip could only have passed the check before muting. Switching sound back on does not replay anything; it only lets later sounds through.

setSoundEnabled checks sounds for null because the table is created only in startSoundDaemon. A call before init has run, or from a subclass that delays the daemon, must not fail. In the same way, soundButton exists only in standalone mode. In embedded mode, or in Gravon's own init path, the method updates only the flag. The label update is guarded for that reason, not as defensive noise.

For the standalone UI I am adding a second button, soundButton, in the "South" slot of the existing BorderLayout, below the restart button, which stays in "Center". Its label follows the restart button's German wording: "Ton aus" while sound is on and "Ton an" while it is off, so the label always names the action a click performs. The initial label comes from soundEnabled after the parameter is parsed. That is why the parameter block has to come before the standalone block in init, and that is where I am putting it.

actionPerformed is currently written for a single button. It opens a window whenever frame is null in standalone mode and ignores the event source. With a second button that is wrong: a click on the sound button after the frame was closed would reopen the game. So the handler first checks whether the source is soundButton, toggles through setSoundEnabled(!soundEnabled), and returns. Otherwise it keeps the old behaviour unchanged. The method stays synchronized, and setSoundEnabled is not synchronized, so no nested locking is involved.

Some comments have to change. The comment above the standalone block says the applet area holds only the restart button, which will no longer be true, so I am rewording it to mention the sound button. The javadoc of actionPerformed says it creates the main game window, and it now also toggles sound. I am extending the field comment block with short javadocs for soundButton and soundEnabled in the file's style.

Two concrete cases. Take a page with sound=0 in embedded mode, where the game queues "click.au". Today queueSound enqueues the name, the daemon plays it, and the clip is cached. With the new code, soundEnabled is false after init, queueSound returns at once, nothing reaches the worker, and nothing is loaded. Now take a standalone page with no sound parameter. Today the applet shows only "Gravon neu starten". With the new code it also shows "Ton an"? No: sound is on, so the second button reads "Ton aus". Clicking it sets soundEnabled to false, relabels the button "Ton an", stops any cached clip, and does not call createWindow even if the frame has been closed.

Everything else stays as it is. Without the parameter, queueSound and playSound run the same lines as before. Error reporting through game.printError on a failed load is untouched. The restart button still reaches createWindow only when frame is null. No protocol or stored format is involved; the parameter is purely client side.

A test should check several things. sound=0 leaves isSoundEnabled false and queueSound does not enqueue. A missing parameter and sound=1 both leave it true. A non-numeric value throws from init like the other parameters. setSoundEnabled(false) calls stop on every clip in the table and makes playSound return before loading. In standalone mode, a simulated ActionEvent from the sound button flips the flag and the label but never opens a frame, while an event from the restart button still opens one when frame is null.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.ImageProducer;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -37,6 +38,11 @@
 	private Button restartButton;
 
 	/**
+	 * Button for switching sound on and off in standalone mode
+	 */
+	private Button soundButton;
+
+	/**
 	 * True if the game is shown in its own frame
 	 */
 	boolean standalone = false;
@@ -47,6 +53,11 @@
 	 * Desired language to be used
 	 */
 	public int language;
+
+	/**
+	 * True if sounds are played; switched off by the "sound" parameter value 0
+	 */
+	protected volatile boolean soundEnabled = true;
 
 	public String serverHost = null;
 
@@ -132,8 +143,15 @@
 				language = 1;
 		}
 
-		// In standalone mode the applet area holds only the restart button, and the game runs in
-		// its own Frame, built right away.
+		String soundParam = getParameter("sound");
+
+		// A missing parameter keeps sounds on, and only the value 0 switches them off. As with
+		// the other parameters, a non-numeric value makes Integer.valueOf throw out of init.
+		if (soundParam != null && Integer.valueOf(soundParam).intValue() == 0)
+			soundEnabled = false;
+
+		// In standalone mode the applet area holds only the restart and sound buttons, and the
+		// game runs in its own Frame, built right away.
 		if (standalone) {
 
 			// create restart button
@@ -143,6 +161,11 @@
 			// A click reaches actionPerformed, which builds a new window only after the previous
 			// one was closed.
 			restartButton.addActionListener(this);
+
+			// create sound button below the restart button; its label names the action
+			soundButton = new Button(soundEnabled ? "Ton aus" : "Ton an");
+			add(soundButton, "South");
+			soundButton.addActionListener(this);
 			validate();
 
 			// create window immediately
@@ -173,6 +196,9 @@
 	 * @param name Name of the sound to be queued
 	 */
 	public void queueSound(String name) {
+		// Nothing is queued while sound is switched off.
+		if (!soundEnabled)
+			return;
 		// This requires init to have run, because soundThread stays null until startSoundDaemon.
 		soundThread.enqueue(name);
 	}
@@ -276,6 +302,10 @@
 	 */
 	public void playSound(String name) {
 
+		// A sound queued before sound was switched off is dropped here.
+		if (!soundEnabled)
+			return;
+
 		// Clips are cached by file name. A failed load is not cached, so it is retried on every
 		// call.
 		AudioClip clip = (AudioClip) sounds.get(name);
@@ -292,6 +322,32 @@
 		}
 
 		clip.play();
+	}
+
+	/**
+	 * Switch sound output on or off
+	 * @param enabled True to play sounds, false to mute them
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+
+		// only present in standalone mode
+		if (soundButton != null)
+			soundButton.setLabel(enabled ? "Ton aus" : "Ton an");
+
+		// stop clips that may still be playing; the table exists once the daemon was started
+		if (!enabled && sounds != null) {
+			Enumeration clips = sounds.elements();
+			while (clips.hasMoreElements())
+				((AudioClip) clips.nextElement()).stop();
+		}
+	}
+
+	/**
+	 * @return True if sounds are currently played
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	/* GUI EVENT HANDLERS */
@@ -326,8 +382,13 @@
 	public void componentShown(ComponentEvent event) {
 	}
 
-	/** Create the main game window */
+	/** Create the main game window, or switch sound on or off */
 	public synchronized void actionPerformed(ActionEvent e) {
+		// The sound button only toggles sound and never opens a window.
+		if (soundButton != null && e.getSource() == soundButton) {
+			setSoundEnabled(!soundEnabled);
+			return;
+		}
 		// This is synchronized with createWindow and closeFrame, so a click cannot interleave with
 		// a close.
 		if (frame == null && standalone)
